Keep loaded YouTube items on screen while a tab refreshes. Today a refresh empties the video or playlist list before the new first page has been fetched. If that fetch fails, everything the user had scrolled through is gone, along with the place where paging had got to. The loaded items should stay until the new first page arrives, and that page should then replace them, with the list back at the top. If the refresh fails, the items should remain and paging should continue where it stopped. No further pages should load while a refresh is running.

The loss happens in `refreshContent`. It sets `nextPageToken` to null, clears `videoItems` and `playlistItems`, and calls `submitList(null)` on both adapters, all before it asks for page one. From that moment the only way back to a filled list is a successful answer. The function treats the old content as worthless at the start of the fetch, although it only becomes worthless once there is something to put in its place.

Take a video tab with 40 of 120 items loaded and a token for the third page. With the present lines, a refresh leaves `videoItems` at 0 and the token at null, while `totalResults` still says 120. If the view model then delivers a `DefaultHolder`, the observer hides the loading indicators and shows the toolbar panel when offline, but nothing restores the 40 items. The user has to start again from page one.

With the new lines, the same refresh leaves the 40 items, the token and the 120 untouched and only marks a refresh as pending. A `DefaultHolder` clears the mark, so the list is exactly as it was, and the next scroll asks for the third page because 120 is still greater than 40. If a page of 20 items arrives instead, the old 40 are dropped first, those 20 become the whole list, and `nextPageToken` and `totalResults` come from the new page.

I considered saving copies of the lists and the token in `refreshContent` and putting them back on failure. That would still blank the screen for the length of the request, and the paging state would live in two places that have to agree. Postponing the clearing needs one Boolean and no restoring. The fetch can simply pass null as its token, which is the value it receives today, without overwriting the field that paging still needs.

The replacement belongs in the `TabHolder` branch of each observer, before the new items are appended. I put it in one helper because the steps are the same for both streams: reset the mark, clear both lists and submit null to both adapters. When no refresh is pending the helper returns at once, so an ordinary next page is appended as it is now. The helper runs whether or not the response carries items, so a successful but empty first page still leaves an empty list, and the counters taken from that response match what is shown.

Submitting null immediately before the new list may look redundant, but it is deliberate. If the adapter compared the old list with the new one, fresh videos inserted above the first visible row could end up above the viewport, and the user would not notice that anything had changed. Emptying the adapter first and calling `scrollToPosition(0)` makes the refreshed list start at its first item. Both submissions happen in the same observer call, so there should be no visibly empty frame between them.

Paging needs attention as well, because the list can now be scrolled during a refresh. Without a guard, the scroll callback could request the third page while page one is on its way, and whichever answer came first would be taken for the refreshed page. The callback therefore does nothing while a refresh is pending. This also protects the spinner: with 50 of 50 items loaded, the present comparison is true and sets `isRefreshing` to false, which would hide the indicator of a refresh that is still running.

The two paging branches differ only in which list's size they compare with `totalResults`. Rather than write the new guard in each of them, I take the size first and use a single `when`. The `totalResults <= size` comparison and the arguments of the paging fetch stay the same, so outside a refresh both kinds of tab page as before.

One race remains. If a page request is already in flight when the refresh starts, its answer arrives while the mark is set and is treated as the new first page, and the real first page is then appended after it. The present lines produce the same order, since they append the late page to the freshly cleared list. The holders carry nothing here that ties an answer to its request, so solving this would probably need support from the view model, and I leave it alone.

The mark must not outlive the request, or paging would stay paused. Both observers therefore reset it for a `DefaultHolder`, and the helper resets it for a `TabHolder`. This relies on the view model always ending a fetch with one of those two, which is probably so but should be checked. I set the mark inside `data?.let`, next to the fetch, so a tab without data never waits for an answer that nobody requested.

`refreshContent` keeps its name and signature, because `YoutubeClickListener` calls it on the fragment. The offline panel also stays as it is. Whether it covers the list depends on the layout, so that is worth a look on a device, but the retained items are there in either case once it is hidden. The file header and the comment on `refreshContent` both describe clearing before the fetch, so they have to change with the behaviour.

A test should load two pages, call `refreshContent`, and assert that the adapter still holds both pages and that the fetch received a null token. It should then deliver a `DefaultHolder` and check that the next scroll requests the page after the second one. A second case should deliver a new first page and expect only its items, with the list at the top, followed by a normal append for the page after it. A third should scroll while the refresh is pending and expect neither a fetch nor a cleared spinner. All three are worth running for both the video and the playlist subtype.

@@ -4,7 +4,8 @@
  * adapter, attaches paging and starts the first fetch, and setupContent observes the view model's
  * two LiveData streams. Each page that arrives is appended to videoItems or playlistItems and
  * resubmitted to the adapter. nextPageToken and totalResults are shared by both streams and drive
- * paging, and refreshContent resets them and the lists before fetching again.
+ * paging. refreshContent asks for the first page again but leaves them and the lists alone until
+ * that page arrives and replaces what was loaded.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube
 
@@ -63,6 +64,11 @@
     private var nextPageToken: String? = null
     private var totalResults: Int = 0
     /**
+     * True from the start of a refresh until its answer arrives. Meanwhile the old items stay on
+     * screen and paging is paused.
+     */
+    private var isRefreshPending = false
+    /**
      * Lazy, so both values are fixed at first use; if that happens before onCreate sets tab, they
      * stay null for the fragment's life.
      */
@@ -116,6 +122,8 @@
 
         youtubeViewModel.videosLiveData.observe(viewLifecycleOwner) { holder ->
             if (holder is DefaultHolder) {
+                // A failed refresh keeps the loaded items, and paging goes on from where it was.
+                isRefreshPending = false
                 // On a DefaultHolder, the toolbar panel is shown only while offline, and only type
                 // 1 labels are logged.
                 hideLoading()
@@ -133,6 +141,7 @@
                 // Each TabHolder is one page; totalResults and nextPageToken are overwritten by
                 // the latest page. For example, a first page of 20 items with totalResults 50
                 // leaves 20 videoItems, so paging keeps fetching until there are 50.
+                dropItemsReplacedByRefresh()
                 val results = holder.load<YoutubeChannelJSON>()
                 totalResults = results?.pageInfo?.totalResults ?: 0
                 nextPageToken = results?.nextPageToken
@@ -148,6 +157,7 @@
 
         youtubeViewModel.playlistsLiveData.observe(viewLifecycleOwner) { holder ->
             if (holder is DefaultHolder) {
+                isRefreshPending = false
                 hideLoading()
                 if (!diComponent.internetManager.isConnected())
                     binding.toolbarBinding.root.visibility = View.VISIBLE
@@ -172,6 +182,7 @@
             } else if (holder is TabHolder) {
                 hideLoading()
 
+                dropItemsReplacedByRefresh()
                 val results = holder.load<YoutubePlayListJSON>()
                 totalResults = results?.pageInfo?.totalResults ?: 0
                 nextPageToken = results?.nextPageToken
@@ -239,21 +250,17 @@
             // Loads the next page as the list is scrolled
             o5_2.a(binding.rvVideosYoutube) {
                 data?.let {
-                    if (subType == PLAYLIST) {
+                    val loadedCount =
+                        if (subType == PLAYLIST) playlistItems.size else videoItems.size
+                    when {
+                        // The list is about to be replaced, so no page is added to it.
+                        isRefreshPending -> Unit
                         // Fetching stops once the loaded count reaches totalResults. For example,
                         // totalResults 50 with 50 items only clears the refresh spinner.
-                        if (totalResults <= playlistItems.size) {
+                        totalResults <= loadedCount -> {
                             binding.refreshLayout.isRefreshing = false
-                        } else youtubeViewModel.fetchYoutubeVideos(
-                            subType.toString(),
-                            it,
-                            nextPageToken,
-                            null
-                        )
-                    } else {
-                        if (totalResults <= videoItems.size) {
-                            binding.refreshLayout.isRefreshing = false
-                        } else youtubeViewModel.fetchYoutubeVideos(
+                        }
+                        else -> youtubeViewModel.fetchYoutubeVideos(
                             subType.toString(),
                             it,
                             nextPageToken,
@@ -265,21 +272,31 @@
     }
 
     /**
-     * Clearing the token and lists first makes the fetch request page one and resets the paging
-     * count to zero.
-     */
-    fun refreshContent() {
-        nextPageToken = null
+     * Called when a page has arrived. If it answers a refresh, the old items are dropped so that
+     * the page replaces them; otherwise nothing happens and the page is appended.
+     */
+    private fun dropItemsReplacedByRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
         videoItems.clear()
         playlistItems.clear()
         // submitList(null) empties both adapters, whichever one is in use.
         videoAdapter?.submitList(null)
         playlistAdapter?.submitList(null)
+        binding.rvVideosYoutube.scrollToPosition(0)
+    }
+
+    /**
+     * Requests page one again. The loaded items and their paging state stay until the answer
+     * arrives, so a refresh that fails loses nothing.
+     */
+    fun refreshContent() {
         binding.refreshLayout.isRefreshing = true
         binding.toolbarBinding.progressBar.visibility = View.VISIBLE
 
         data?.let {
-            youtubeViewModel.fetchYoutubeVideos(subType.toString(), it, nextPageToken, null)
+            isRefreshPending = true
+            youtubeViewModel.fetchYoutubeVideos(subType.toString(), it, null, null)
         }
 
     }
